Armor storage currently always steps into the gun script API's ammo checks and ammo consumption. There is no way to turn this off without removing the mod. That makes it hard to tell whether an odd ammo count comes from the armor hooks or from the gun script itself, and it stops pack makers who want script-driven guns to use only the player's normal inventory. Add an opt-out: when the JVM system property minefen.armor.disableTaczScriptApiStorage is set to true, the script API's own results should pass through untouched. The default behaviour stays as it is today.

The mixin hooks three points of the script API. After consumeAmmoFromPlayer returns, it clamps the original result to at least zero and passes that, with the requested amount, to supplementScriptConsume. If the helper's total differs, it replaces the return value. At the head of hasAmmoToConsume, it answers true for any gun that isManagedGun rejects whenever hasInventoryFedAmmo finds armor ammo. At the return of hasAmmoToConsume, it turns any non-true result into true when armor ammo exists. All three run unconditionally. Nothing in the file can be switched off, so the only way to get the script API's plain behaviour back is to remove the mod.

What I want is a single opt-out that covers all three hooks. If only the consume hook were switched off, hasAmmoToConsume would still say true because of armor ammo, and the consume step would then take nothing from armor. The gun would believe it can fire and come up empty. So the flag has to gate the head check, the return check and the consume supplement together.

I will use a JVM system property read through Boolean.getBoolean, so the standard library is enough. The file has no config access, and the compat classes it calls probably have their own settings, but I would rather not rely on an API I have not checked. The property name is something users have to type, so it goes in the header comment. I will put the check in a private static helper in the mixin, which Mixin merges into the target like the injected methods, and give it the minefenArmor$ prefix the injected methods use. The helper reads the property on every call and does not cache it in a static field. That keeps the class free of static initialiser state, and it lets someone flip the flag at runtime with System.setProperty while testing. One property lookup per ammo check is negligible next to scanning armor storage.

When the flag is set, each hook returns before touching cir. For the consume hook this means the guard sits before the Math.max clamp. A negative original result therefore comes back unchanged rather than being reported as zero, which is exactly what "untouched" should mean. For the head hook, the original hasAmmoToConsume runs for unmanaged guns too. For the return hook, a false result stays false. Without the property, Boolean.getBoolean returns false, the helper reports enabled, and every path behaves as today.

Here is an example. A script asks for 4 rounds, the original consumeAmmoFromPlayer returns 1, and the helper would top up to 4. Today the gun reports 4, and with the property unset it still does. With the property set to true, the hook returns early and the gun reports 1. Likewise, take an unmanaged gun with no inventory ammo but loose ammo in armor. Today hasAmmoToConsume is answered true at the head. With the property set, the original method runs, returns false, and the return hook leaves it false.

The header comment describes the hooks as always active, so I will add a sentence about the opt-out. The consume hook's existing comment about the negative clamp stays accurate, because the clamp only applies when the hooks are enabled, and I will note that next to the early return. No injection targets, method names or signatures change, so the other compat code and the @Inject selectors are unaffected.

A test should pin down both states of the property across all three hooks. Unset, consumption is supplemented and hasAmmoToConsume turns true from armor ammo, for both managed and unmanaged guns. Set to true, the consume result equals the original value, including a negative one, and hasAmmoToConsume equals the original answer. It should also check that a value other than "true" leaves the hooks enabled, since Boolean.getBoolean only accepts "true", ignoring case.

@@ -3,7 +3,9 @@
  * and gun stack. After its consume method returns, a helper is given the requested amount and what
  * was already consumed, and its total may replace the reported one. The hasAmmoToConsume check can
  * be answered true early for guns not handled by the magazine compat, and any result that is not
- * true is rechecked against armor-fed ammo.
+ * true is rechecked against armor-fed ammo. Setting the JVM system property
+ * minefen.armor.disableTaczScriptApiStorage to true turns all three hooks off, so the script API's
+ * own results are returned untouched.
  */
 package com.minefen.armor.mixin.compat;
 
@@ -32,6 +34,10 @@
 
     @Inject(method = "consumeAmmoFromPlayer", at = @At("RETURN"), cancellable = true, require = 0)
     private void minefenArmor$supplementScriptLooseAmmo(int amount, CallbackInfoReturnable<Integer> cir) {
+        if (!minefenArmor$isScriptStorageEnabled()) {
+            // Opted out: the original result is kept as is, negative values included.
+            return;
+        }
         // A negative original result is treated as zero consumed, so for example -1 with 4
         // requested passes 0 to the helper.
         int vanillaConsumed = Math.max(0, cir.getReturnValue());
@@ -45,6 +51,9 @@
 
     @Inject(method = "hasAmmoToConsume", at = @At("HEAD"), cancellable = true, require = 0)
     private void minefenArmor$incrementalHasLooseAmmoInArmorHead(CallbackInfoReturnable<Boolean> cir) {
+        if (!minefenArmor$isScriptStorageEnabled()) {
+            return;
+        }
         // Managed guns fall through to the original check; for other guns, a positive armor answer
         // skips it.
         if (!TaczMagazinesArmorStorageCompat.isManagedGun(itemStack)
@@ -55,6 +64,9 @@
 
     @Inject(method = "hasAmmoToConsume", at = @At("RETURN"), cancellable = true, require = 0)
     private void minefenArmor$hasLooseAmmoInArmor(CallbackInfoReturnable<Boolean> cir) {
+        if (!minefenArmor$isScriptStorageEnabled()) {
+            return;
+        }
         // Applies to every gun, including managed ones, whenever the original method returned
         // something other than true.
         if (!Boolean.TRUE.equals(cir.getReturnValue())
@@ -62,4 +74,12 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Reports whether armor storage may feed the gun script API. The system property is read on
+     * every call, so it can be switched at runtime without a restart.
+     */
+    private static boolean minefenArmor$isScriptStorageEnabled() {
+        return !Boolean.getBoolean("minefen.armor.disableTaczScriptApiStorage");
+    }
 }
